On the usage registration screen, pressing the title bar's left button or the system back key goes straight to the normal leave handling, even when the user has picked another date or added pictures and has not confirmed. One stray tap can lose that input without a word. When something entered has not been submitted, the screen should first ask whether to leave, and staying should keep everything as it was. With nothing changed, leaving should work as it does today, with no extra question. Submitting with the confirm button must not trigger the question either.

The screen holds two things a user can enter: a date, kept in dateTime and shown in tvUseRegisterDate, and pictures, held by pictrueView. Both stay in memory until postData queues them as a WaitSendData row. Nothing between entering and submitting protects them. In onClick the first statement is super.onClick(v), and the branch for the left button is empty, with a comment saying that it gets no handling beyond what the parent did. So the parent decides alone, and it almost certainly closes the screen.

The system back key has no handling beside onClick either, so I expect it to take the platform's default path, which also closes the activity. Taking site pictures and then brushing back is an easy mistake on a phone, and the pictures are the costly part to redo. A question before leaving is worth having, but only when there is something to lose. A prompt on every exit would soon be dismissed without reading.

The central decision is what counts as unsubmitted. For pictures the answer already exists: postData tests StrUtil.listNotNull(pictrueView.getAddedPaths()) before it saves files for the queued row. I want the prompt to use that very test, so I move it into a small helper that both places call. Then the screen warns about pictures exactly when postData would have pictures to attach, and the two rules cannot drift apart later.

For the date I need a baseline, because dateTime always starts with a value. onCreate sets it to TimeUtils.getDayStart() and calls initTime, so an untouched new registration already shows today. Treating any non-null date as input would prompt every time. The baseline therefore has to be recorded right after that initTime call, and again in initDetailsData once cycleData.getTime() has replaced the default. Without the second point, merely opening a record from another day would look like a change.

I compare the displayed text and not the Long values. The default is the start of the day, while the date dialog probably hands back a value that carries a time of day. If the user opens the dialog and accepts the same day at 15:30, the raw values differ by 55800000 milliseconds although the label reads the same. Nobody would call that a change. Comparing what tvUseRegisterDate shows before and after gives the answer the user would give, and it needs no date arithmetic.

Take a new registration where the label starts as 2024年03月05日 and the user picks the next day, so it reads 2024年03月06日. Today a tap on the left button goes directly into super.onClick(v) and the choice is gone. With the check in front, the saved text and the shown text differ, the question appears, and the parent is not called until the user agrees. If the user picks the fifth again, the texts match and the tap passes straight through.

The second example is a stored record opened for viewing. onCreate first records today's text, then the record arrives with its own time, dateTime and the label are replaced, and the baseline follows. Pressing back with no further input compares two equal strings and finds no added pictures, so the screen leaves at once. If the user then adds one picture, getAddedPaths is no longer empty and the question appears although the date is untouched. This assumes that GlobalUtil.setFileView does not put stored files among the added paths, which is probably so, since postData would otherwise attach them again, but it still has to be checked.

Once the user agrees to leave, I could simply call finish(), as postData does at its end. I prefer to repeat the original action, because the parent may do more than finish, for example tidy up its own state, and this screen should not silently skip that. The left button therefore goes through onClick again, and the back key through onBackPressed again, each with the question already answered.

That answer has to be remembered in a field. Without it the repeated call would find the same unsubmitted input and ask again, without end. The field also covers a subtler case: if the parent's left button handling itself calls onBackPressed, the user would otherwise face a second question after the first. Once leaving is confirmed, the check reports nothing unsaved for the rest of the activity's life, which is right since it is on its way out.

Submitting stays outside all this. The right button still reaches postData, which ends in a direct finish() and not in the back path, so no question can appear there. The screen is opened by MachineAccountIndexActivity with a plain Intent, and nothing about how it is started changes. For users who are not administrators the date row is disabled and the confirm button hidden, so the date cannot change by their hand, and the picture grid probably offers them no way to add anything. They should never see the question.

For the dialog I use the platform's AlertDialog with a leave button and a button to keep filling in. The second one has no listener, so it only closes the dialog, and the date and pictures remain as they are. Dismissing the dialog with the back key has the same effect. The left button comment in onClick has to change as well, because it would no longer be true that the parent alone deals with that button.

A test should pin down that an untouched new registration and an untouched loaded record both leave without a question, that a different day or one added picture brings it up from both exits, that choosing the same day again does not, and that staying keeps the input. It should also confirm that agreeing leaves after exactly one question. One thing to check by hand is whether a parent class intercepts the back key before onBackPressed is called, since that would bypass the check for that exit.

@@ -8,6 +8,8 @@
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.useregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,12 @@
     private boolean isDetails = false; // 是否是详情
     // 时间默认为当天
     private Long dateTime = null;
+    /**
+     * Date text shown before the user changed anything: today for a new record, the stored date
+     * once a record has loaded.
+     */
+    private String savedDateText = "";
+    private boolean leaveConfirmed = false; // 是否已确认离开
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
         // Must run after tvUseRegisterDate is bound, because initTime writes to it.
         dateTime = TimeUtils.getDayStart();
         initTime();
+        savedDateText = shownDateText();
         // Called last so that the asynchronous callback finds both the date view and pictrueView
         // already created.
         if (this.isDetails) {
@@ -147,6 +156,7 @@
             if (cycleData.getTime() != null) {
                 dateTime = cycleData.getTime();
                 initTime();
+                savedDateText = shownDateText();
             }
             if (StrUtil.notEmptyOrNull(cycleData.getFiles())) {
                 GlobalUtil.setFileView(cycleData.getFiles(), pictrueView);
@@ -180,7 +190,7 @@
         // The row returned by findTop is the one that pictures are attached to and that is handed
         // to the service. Pictures are saved only when some were added and that row exists.
         WaitSendData top = getDbUtil().findTop(WaitSendData.class);
-        if (StrUtil.listNotNull(pictrueView.getAddedPaths()) && top != null) {
+        if (hasAddedPictures() && top != null) {
             SelectMediaUtils.saveSendFile(top, pictrueView, ctx);
         }
         // 后台服务提交;
@@ -194,10 +204,71 @@
         finish();
     }
 
+    private String shownDateText() {
+        return tvUseRegisterDate.getText().toString();
+    }
+
+    private boolean hasAddedPictures() {
+        return StrUtil.listNotNull(pictrueView.getAddedPaths());
+    }
+
+    /**
+     * Compares the date as displayed, so picking the same day again does not count as a change.
+     * Always false once the user has agreed to leave.
+     */
+    private boolean hasUnsavedChanges() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        return hasAddedPictures() || !savedDateText.equals(shownDateText());
+    }
+
+    /**
+     * Asks before unsubmitted input is dropped and runs the given action only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("登记内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(final View v) {
+        // Checked before super.onClick, which handles the left button.
+        if (v == this.sharedTitleView.getButtonLeft() && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            });
+            return;
+        }
         super.onClick(v);
-        // The left button gets no handling here beyond what super.onClick did.
+        // Beyond the check above, the left button is left to super.onClick.
         if (v == this.sharedTitleView.getButtonLeft()) {
         } else if (v.getId() == R.id.topbanner_button_string_right) {
             postData();
